Device status changes from the BMS get lost whenever the device list is not on screen. This happens while the fragment has no view attached, and also before the list has been loaded for the first time. When the user comes back, the list is loaded again and can show a state the BMS has since moved away from. A control may also keep its loader spinning if the update that should hide it arrived in that window. Changes received in these gaps should be kept and shown the next time the list is displayed.

Today the presenter registers a `BMSApi` callback in `init()`. The callback's `deviceStatusChanged` does work only when `getView()` is non-null. If there is a view, it calls `updateResponseListBasedOnStatusChanged`. That method returns false at once when `responseList` is null. Otherwise it looks for the first entry with the same device id and replaces it when it differs. So two kinds of change are dropped with nothing left behind: changes that arrive while no view is attached, and changes that arrive before `getLastData` has filled `responseList`.

The comment in `getLastData` says the list is stored even when no view is attached "so later status changes can still be applied to it". The callback does not do that. Its very first check throws the change away when the view is gone. The comment describes an intent the code never carries out.

The loss matters because of how `getLastData` reloads. It sets `responseList` to whatever `getResponse().getDevices()` returns. When a change is applied with a view present, `responseList.set(i, ...)` writes into that list. This is probably the provider's own list, so the provider ends up holding the new state. A change that arrives with no view never reaches that list. When the fragment comes back to the foreground, it shows the list as it stood before the gap. The fragment probably shows a loader when the user flips a control and relies on `hideLoader()` from the status callback to clear it. If the confirming status arrives in the gap, nothing clears the loader.

I want the presenter to keep such changes aside instead of dropping them. The next time the list is loaded, they should be laid over it. I will keep at most one entry per device id, with the newest replacing the older one, so the buffer never grows beyond the number of devices. For matching I use the same `getDeviceId() == getDeviceId()` comparison that `updateResponseListBasedOnStatusChanged` already uses. That way the buffer and the list agree on what "the same device" means.

One alternative the code suggests is to drop only the `getView() != null` check and write changes straight into `responseList` while detached. That handles the detached case when a list is already loaded. It does nothing for changes that arrive before the first load. It also depends on `getDevices()` handing back the very same list object on the next load, which I can only guess at. A buffer that `getLastData` drains right after loading works whatever the provider returns.

Another alternative is to re-read the provider on every status change. The provider's list probably does not learn about these changes by itself, so that would not help.

Threading needs some care. The BMS callback probably fires on a thread other than the one calling `getLastData`. With a buffer in play, the two paths share state: the buffer, and the moment `responseList` is swapped. I will use the buffer as the lock. Both the decision to buffer and the list update happen under it in the callback. The reload and the merge happen under it in `getLastData`.

The view calls in the callback stay outside the lock, and the view is checked again before use. The original code also called `getView()` twice without a guard between the calls, so this is no weaker than before. It also keeps view work out of the critical section.

For the merge, `getLastData` assigns the fresh list and then applies every buffered change through the existing `updateResponseListBasedOnStatusChanged`. Entries with no matching device id are ignored, exactly as today. It clears the buffer and reports whether anything actually changed.

One edge case: `getDevices()` might return null. The merge then keeps the buffer and returns false, so the changes are not lost on a bad load. The method comment "With no list loaded yet, or no matching id, the change is ignored" still describes that method correctly, because buffering happens in the callback.

If a merge changed something and a view is present, `getLastData` calls `hideLoader()` after `updateItems`. This mirrors what the callback would have done had the change arrived in time. Callers will notice this new effect of `getLastData`. If the view is absent, the merged list is simply kept, which finally makes the stored-list comment true. I will reword that comment to say changes are kept aside and applied on the next load. If the provider chain throws before the merge, the buffer survives for the next call.

Take device id 5, stored as "off", and a status "on" for it that arrives while the fragment is paused. Today the callback sees `getView() == null` and does nothing. On resume, `getLastData` reloads and shows 5 as "off", and any loader for it stays visible. With the new code, the change is buffered. On resume, the list is loaded, the merge replaces entry 5 with "on" and returns true, and the view gets `updateItems` with 5 "on" followed by `hideLoader()`.

A second case: a status for device id 9, which is not in the list, arrives before the first load. Today it is dropped. Now it is buffered. At load time the merge finds no entry 9, returns false and clears the buffer, so the view just gets `updateItems` as before. Finally, when a view and list are present, a change goes straight through the existing path as it always did. It is refreshed only when the entry differs.

A test should pin down several things. A change delivered with no view appears in the items passed to `updateItems` by the next `getLastData`, and `hideLoader` follows. Two changes for the same id while detached leave only the later state. A change for an unknown id leaves the list untouched and does not call `hideLoader`. A change delivered before any load survives a load where `getDevices()` returns null and is applied on the following successful load.

@@ -6,15 +6,21 @@
 import com.gartenix.ilumio.mobile.concierge.logic.schedulers.RxJavaSchedulers;
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the device list in sync with the BMS provider and forwards user changes to it.
+ * Status changes that arrive while the list is hidden or not loaded are kept and applied on the next load.
  */
 class BMSControlPresenter extends MvpPresenter<BMSControlMVPView> {
 
     /* space inside the response list */
     private List<BMSSingleDeviceResponse> responseList;
+
+    /* status changes received while the list could not show them, at most one per device id;
+     * also the lock guarding responseList against concurrent status changes */
+    private final List<BMSSingleDeviceResponse> pendingChanges = new ArrayList<>();
 
     /**
      * The presenter for the bms control item.
@@ -36,13 +42,22 @@
         // already shows.
         try {
             if (BMSProvider.getInstance().getCmsBaseImplementation().getCmsController().getResponse() != null) {
-                responseList = BMSProvider.getInstance().getCmsBaseImplementation().getCmsController().getResponse().getDevices();
-                // The list is stored even when no view is attached, so later status changes can
-                // still be applied to it.
+                boolean pendingApplied;
+                synchronized (pendingChanges) {
+                    responseList = BMSProvider.getInstance().getCmsBaseImplementation().getCmsController().getResponse().getDevices();
+                    // Changes that arrived while the list was hidden or not loaded are laid over
+                    // the fresh list, so the screen shows the latest known state.
+                    pendingApplied = applyPendingChanges();
+                }
+                // The list is stored even when no view is attached; later status changes are kept
+                // aside and applied the next time the list is loaded.
                 if (getView() == null) {
                     return;
                 }
                 getView().updateItems(responseList);
+                if (pendingApplied) {
+                    getView().hideLoader();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -57,12 +72,19 @@
                 new BMSApi() {
                     @Override
                     public void deviceStatusChanged(BMSSingleDeviceResponse deviceResponse) {
-                        if( getView() != null ){
+                        boolean changed;
+                        synchronized (pendingChanges) {
+                            if( getView() == null || responseList == null ){
+                                // Kept until the list is loaded again, so the change is not lost.
+                                rememberPendingChange(deviceResponse);
+                                return;
+                            }
                             // The view is refreshed only when a stored device actually changed.
-                            if(updateResponseListBasedOnStatusChanged(deviceResponse)){
-                                getView().updateItems(responseList);
-                                getView().hideLoader();
-                            }
+                            changed = updateResponseListBasedOnStatusChanged(deviceResponse);
+                        }
+                        if( changed && getView() != null ){
+                            getView().updateItems(responseList);
+                            getView().hideLoader();
                         }
                     }
                 }
@@ -94,6 +116,41 @@
 
 
     /**
+     * Keeps a status change until the list can be refreshed; a newer change for the same device
+     * replaces the older one. Must be called while holding the pendingChanges lock.
+     * @param deviceResponse the bms one item response
+     */
+    private void rememberPendingChange(BMSSingleDeviceResponse deviceResponse) {
+        for(int i=0; i<pendingChanges.size(); i++){
+            if( pendingChanges.get(i).getDeviceId() == deviceResponse.getDeviceId() ){
+                pendingChanges.set(i, deviceResponse);
+                return;
+            }
+        }
+        pendingChanges.add(deviceResponse);
+    }
+
+    /**
+     * Applies the kept status changes to the freshly loaded list and forgets them.
+     * Must be called while holding the pendingChanges lock.
+     * @return true when at least one stored device changed
+     */
+    private boolean applyPendingChanges() {
+        if(responseList == null){
+            // Kept for the next load, there is nothing to apply them to yet.
+            return false;
+        }
+        boolean changed = false;
+        for(BMSSingleDeviceResponse pendingChange : pendingChanges){
+            if(updateResponseListBasedOnStatusChanged(pendingChange)){
+                changed = true;
+            }
+        }
+        pendingChanges.clear();
+        return changed;
+    }
+
+    /**
      * Sending the state of the controller from the mobile phone to the bms.
      * @param singleDeviceResponse the value of the control.
      */
